The four cores (insane, extreme, grandpa and silent) can only be found in the mod's own creative tab. The weapons already show up in a vanilla tab too, but the cores are crafting materials and never appear in the vanilla ingredients tab, where players look for such items. Please also list the four cores in the vanilla ingredients tab, in the same order the mod tab uses. The weapons should stay where they are. The mod tab should keep showing all eight items in its current order.

Today the mod tab's display-items lambda calls `output.m_246326_` eight times in a fixed order: four cores, then four weapons. Separately, `addToVanillaTabs` checks `event.getTabKey() == CreativeModeTabs.f_256797_` and accepts the four weapons. No other branch exists, so for every other tab key the listener does nothing. The header comment states this outright: the cores appear only in the mod's own tab. That is the gap. The cores look like ingredients rather than gear, and someone browsing the vanilla ingredients tab will not find them.

The obvious way to fill the gap is another `if` with four more `event.accept` calls. The item order would then be written out three times: the mod tab, the weapons branch and the new cores branch. Those copies could easily drift apart. I would rather declare the cores and the weapons once, as two ordered lists, and let the mod tab and the listener both loop over them. The mod tab walks the cores and then the weapons, which reproduces today's order exactly: insane, extreme, grandpa, silent core, then insanity breaker, extremeness blade, elder madness, hushed blade. The listener takes the weapon list for `f_256797_` and the core list for the ingredients tab key, `CreativeModeTabs.f_256968_`.

For the element type I use `Supplier<? extends ItemLike>` rather than `RegistryObject<Item>`. The weapon registry objects may well be typed to a sword subclass, and a `List<RegistryObject<Item>>` would then fail to compile. `RegistryObject` is a `Supplier`, so `entry.get()` returns an `ItemLike`, and that fits `output.m_246326_`. Passing the supplier straight to `event.accept` picks the same overload the listener already uses today when it is given a `RegistryObject`. I write plain for loops instead of `forEach(event::accept)`. The event's `accept` is overloaded, and an explicit loop avoids any question about which overload a method reference resolves to.

Timing needs a check. The lists are static finals, so they are built when the class initialises, which happens when `SelsaZoModTabs.REGISTRY.register(modEventBus)` first touches the class. At that point they only hold references to the registry objects. Nothing calls `get()` until the tab builds its contents or the event fires, and both happen long after registration. The lazy icon supplier is untouched, so the doc comment about the extreme core being looked up late stays true. Reading the `SelsaZoModItems` fields this early just forces that class to initialise first. It probably does nothing more than create its own deferred register, so this should be harmless.

Here are two example events. Take an event whose key is `CreativeModeTabs.f_256968_`. Today the single condition is false and nothing is accepted. Afterwards the `else if` matches and the four cores are accepted in the order insane, extreme, grandpa, silent. Now take an event whose key is `f_256797_`. Today and afterwards it receives exactly the four weapons in the same order. Any other key still passes through untouched, because neither branch matches.

Two comments become false and need rewording. The file header says the cores appear only in the mod's tab. The listener's doc says a single tab receives items, and now two do. Callers only register `REGISTRY` and pass `addToVanillaTabs` as a listener. Both names and signatures stay the same, so those call sites keep compiling and behaving as before.

A test should fire the listener with the ingredients key and check that exactly the four cores arrive, in order. It should fire it with `f_256797_` and check that only the four weapons arrive. Some unrelated key should produce nothing. It should also confirm that the mod tab's display list still holds all eight items in the original sequence.

@@ -1,15 +1,19 @@
 /*
  * Creates the mod's own creative tab, which shows all eight items in a fixed order, and supplies a
- * listener that also puts the four weapons into one vanilla tab. The four cores appear only in the
- * mod's own tab.
+ * listener that also puts the four weapons into one vanilla tab and the four cores into the vanilla
+ * ingredients tab.
  */
 package selsazo.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -17,6 +21,20 @@
 import selsazo.SelsaZoMod;
 
 public final class SelsaZoModTabs {
+    /** The cores in display order, shared by the mod tab and the ingredients tab. */
+    private static final List<Supplier<? extends ItemLike>> CORES = List.of(
+            SelsaZoModItems.INSANE_CORE,
+            SelsaZoModItems.EXTREME_CORE,
+            SelsaZoModItems.GRANDPA_CORE,
+            SelsaZoModItems.SILENT_CORE);
+
+    /** The weapons in display order, shared by the mod tab and the vanilla weapons tab. */
+    private static final List<Supplier<? extends ItemLike>> WEAPONS = List.of(
+            SelsaZoModItems.INSANITY_BREAKER,
+            SelsaZoModItems.EXTREMENESS_BLADE,
+            SelsaZoModItems.ELDER_MADNESS,
+            SelsaZoModItems.HUSHED_BLADE);
+
     public static final DeferredRegister<CreativeModeTab> REGISTRY =
             DeferredRegister.create(Registries.f_279569_, SelsaZoMod.MOD_ID);
 
@@ -29,28 +47,30 @@
                     .m_257941_(Component.m_237115_("item_group.unholy_mobs.unholy_mobs"))
                     .m_257737_(() -> new ItemStack(SelsaZoModItems.EXTREME_CORE.get()))
                     .m_257501_((parameters, output) -> {
-                        // The order of these calls is the order the items show in the tab.
-                        output.m_246326_(SelsaZoModItems.INSANE_CORE.get());
-                        output.m_246326_(SelsaZoModItems.EXTREME_CORE.get());
-                        output.m_246326_(SelsaZoModItems.GRANDPA_CORE.get());
-                        output.m_246326_(SelsaZoModItems.SILENT_CORE.get());
-                        output.m_246326_(SelsaZoModItems.INSANITY_BREAKER.get());
-                        output.m_246326_(SelsaZoModItems.EXTREMENESS_BLADE.get());
-                        output.m_246326_(SelsaZoModItems.ELDER_MADNESS.get());
-                        output.m_246326_(SelsaZoModItems.HUSHED_BLADE.get());
+                        // Cores first, then weapons; list order is the order the items show in the tab.
+                        for (Supplier<? extends ItemLike> entry : CORES) {
+                            output.m_246326_(entry.get());
+                        }
+                        for (Supplier<? extends ItemLike> entry : WEAPONS) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 
     /**
-     * The game calls this once for each tab being filled. Only the single tab matched below
-     * receives items. Every other tab passes through untouched.
+     * The game calls this once for each tab being filled. Only the two tabs matched below
+     * receive items: the weapons in one, the cores in the ingredients tab. Every other tab passes
+     * through untouched.
      */
     public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(SelsaZoModItems.INSANITY_BREAKER);
-            event.accept(SelsaZoModItems.EXTREMENESS_BLADE);
-            event.accept(SelsaZoModItems.ELDER_MADNESS);
-            event.accept(SelsaZoModItems.HUSHED_BLADE);
+            for (Supplier<? extends ItemLike> entry : WEAPONS) {
+                event.accept(entry);
+            }
+        } else if (event.getTabKey() == CreativeModeTabs.f_256968_) {
+            for (Supplier<? extends ItemLike> entry : CORES) {
+                event.accept(entry);
+            }
         }
     }
 
